The heartbeat result event is posted for every heartbeat and handled on the main thread. It only exposes the accumulated play time and the time left until the next stage as strings. Any handler that wants to count down or compare these values has to parse them on the UI thread. It has to do so again on every access and every heartbeat, and handle bad or missing values each time. The event should offer both durations as ready-to-use numbers, worked out once per event. Failure events need a clear "no value" result. The existing string getters must behave exactly as they do now.

The event carries four pieces of timing state next to the result. There is the offline flag, `totalTime` and `limitTime` as strings of seconds, and `allowTime` as an int. The constructor copies them from the Builder. The getters hand the raw strings back. The result handler in the manager runs on the main thread for every heartbeat. It already branches on the res code several times per event and logs both strings. Any real use of the remaining time, such as a countdown, a threshold check or a comparison with `allowTime`, means turning `limitTime` into a number. With only the string getter, that conversion happens at the point of use, inside the main-thread handler, and again each time another piece of code asks.

The cost is not just the parse itself. Each caller that parses also has to guard against a null string and catch `NumberFormatException`. On the failure path the builder only sets `res`, so both strings are null. A handler that forgets the null check throws on the UI thread. One that remembers repeats the same try/catch in every place. The event already knows everything needed to do this once. It is immutable once built, so a value parsed at construction stays correct for its whole life.

I want two numeric views, total seconds and limit seconds. They are computed exactly once in the private constructor and held in final fields. The constructor is the one place every instance passes through, since the Builder is the only way to make an event. That makes it the natural single point of conversion. HeartTask builds the event off the main thread, probably in its network callback. The parse then moves off the UI thread as well, onto the thread that is already doing I/O.

I considered parsing lazily in the getter and memoising the result. That needs a flag or a boxed field, and it puts the first parse back on whatever thread calls first, which is the main thread. For two short strings per heartbeat, eager parsing is cheaper overall and keeps the fields final. Another option is to change the stored type of `totalTime` and `limitTime` to numbers. But `getTotalTime` and `getLimitTime` return strings that the manager concatenates into its log line, and the Builder setters take strings from HeartTask. Both have to keep working unchanged, so the strings stay and the numbers sit beside them.

Absent or unusable values need a sentinel. Real durations in seconds are never negative in normal operation, so -1 means "no usable value". The helper returns -1 for a null string, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. I use long rather than int so that a large accumulated total cannot overflow, though `allowTime` is an int. Surrounding whitespace is trimmed first, because a server value padded with a space should still count.

Some examples. A successful heartbeat built with totalTime "3600" and limitTime "120" still returns "3600" and "120" from the string getters. The new numeric getters return 3600 and 120 with no further work. A failure event built with only `res` returns null from both string getters, exactly as today, and -1 from both numeric getters. A padded value " 90 " gives 90. A non-numeric value like "abc" gives -1 instead of an exception in the handler. A fractional string like "12.5" also gives -1. That is acceptable, because the fields are documented as whole seconds.

One edge case deserves a note. If the server ever sent a negative number, say "-5", the parse returns -5, not the sentinel. Only -1 itself is ambiguous. The class comment already says the res code is what tells whether the time fields hold server values. Callers should keep checking the code first and treat the numbers as meaningful only on the success-like codes, just as they do with the strings now. I am not clamping negatives, because that would quietly change a server value.

Nothing else in the class changes behaviour. The offline flag, `allowTime`, `res` and the event type are assigned as before. The Builder keeps its setters and signatures, so both construction sites in HeartTask compile and produce the same string values. The subscriber index registers the handler by method name and event class, so adding getters does not affect it. The header comment describes the failure path as "null, false and 0". That is no longer the whole truth, so I extend it to say the parsed seconds are -1 there. The field comment explains what the new fields hold and why they exist.

The parse helper is a private static method on the event. It is specific to how this event encodes its durations, and a static method avoids touching instance state while the constructor is still running. I put the `long` fields after the existing ones so the original field order and comments stay as they are.

A test should pin down a few cases. It should build an event with numeric strings and assert both string and numeric getters. It should build one with only `res` and assert null strings and -1 numbers. It should check that whitespace-padded input parses, and that "abc", "" and "12.5" all give -1 without throwing. It should also check that a value above the int range, such as "3000000000", survives intact as a long.

@@ -1,8 +1,8 @@
 /*
  * Result event that HeartTask posts with type HEART_RES for each handled request. res carries the
  * code and message. On the normal path the four time fields are copied from HeartResData; on
- * failure only res is set and the others stay at null, false and 0. The res code tells whether the
- * time fields hold server values.
+ * failure only res is set and the others stay at null, false and 0, while the parsed seconds are -1.
+ * The res code tells whether the time fields hold server values.
  */
 package com.brirator.antiaddiction.task.heart.event;
 
@@ -24,6 +24,13 @@
     private int allowTime;//允许的时间 单位秒 如果达不到心跳里的阶段时间要重新拉取
 
     /**
+     * totalTime and limitTime parsed once at construction, so per-heartbeat handlers on the main
+     * thread do not parse the strings again. -1 when the string is absent or not a whole number.
+     */
+    private final long totalSeconds;
+    private final long limitSeconds;
+
+    /**
      * Private, so instances come only from Builder.build.
      */
     private HeartResultEvent(Builder builder) {
@@ -33,6 +40,8 @@
         this.totalTime = builder.totalTime;
         this.limitTime = builder.limitTime;
         this.allowTime = builder.allowTime;
+        this.totalSeconds = parseSeconds(builder.totalTime);
+        this.limitSeconds = parseSeconds(builder.limitTime);
     }
 
     public String getLimitTime() {
@@ -41,6 +50,20 @@
 
     public String getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Seconds until the next time stage, or -1 when limitTime is absent or not a whole number.
+     */
+    public long getLimitSeconds() {
+        return limitSeconds;
+    }
+
+    /**
+     * Accumulated play time in seconds, or -1 when totalTime is absent or not a whole number.
+     */
+    public long getTotalSeconds() {
+        return totalSeconds;
     }
 
     public boolean isOffline() {
@@ -53,6 +76,25 @@
 
     public BaseResult getRes() {
         return res;
+    }
+
+    /**
+     * Parses a seconds string once for the numeric getters. Returns -1 for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static long parseSeconds(String val) {
+        if (val == null) {
+            return -1;
+        }
+        String s = val.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
